RangeMapper is hard to read and risky to change. clampStart and clampEnd repeat the same nested test of whether start and end are both present and set, and differ only in which position maps the value. adjustedBounds unpacks the same coordinates from the packed long several times and packs the result back inline. Any change to the usability rules or the packing layout has to be made in several places that must stay in step. Rework the class so each rule lives in one place. Every public method must keep its present results.

The class does two related jobs on packed 64-bit values. The first job is mapping an offset between the spaces of the start and end TextPositions. The second is clamping an (x, y) float pair, stored as raw float bits in the high and low halves of a long, to the bounds of an EditorState. Both jobs are spread out in a way that makes the code longer than the ideas behind it.

clampEnd and clampStart are the clearest case. Each reads this.start and checks it against null and isSet(). Each then reads this.end and checks it the same way, with an extra local set to null and reassigned, and a second null check on that local. Only then does one of them call mapOffset. The two bodies match line for line except for the last step. clampEnd calls endPosition.mapOffset(startPosition, l), and clampStart calls startPosition.mapOffset(endPosition, l). The nesting hides a simple rule: map only when both positions are non-null and set, otherwise return l.

I want that rule stated once. I plan a private mapAcross(long l, boolean startMapsEnd). It returns l early if start is null or not set, then returns l early if end is null or not set. Otherwise it picks the receiver by the flag. I keep the order of the checks as it is today: start's isSet() runs before end is read, and end's isSet() is only reached when start is usable. So if isSet() has any cost or side effect, it is called in the same order and the same number of times. clampEnd then passes false and clampStart passes true. Their javadoc comments stay true as written.

I thought about two separate helpers, usableStart() and usableEnd(), each returning the position or null. I also thought about a single mapper that takes the two positions in the order to use. The flag version keeps both public methods to one line. It also keeps the "both usable" test in one body, which is the thing most likely to change. Two getters would still leave each caller repeating the null checks.

adjustedBounds has the second kind of repetition. It decodes x with Float.intBitsToFloat((int) (l >> 32)) three times and y with Float.intBitsToFloat((int) (l & 0xffffffffL)) three times. It writes the same clamp shape twice, with an if/else into the locals f and f2. It packs the result through two long locals. contains decodes both halves again in its own way, and x twice in one return expression. The layout (x high, y low, y masked when packed) is a format the rest of the program probably relies on, so it should be written down in exactly one place.

For this I add four small static helpers. xOf and yOf decode the halves exactly as the current expressions do. pack(x, y) produces (floatToRawIntBits(y) & 0xffffffffL) | ((long) floatToRawIntBits(x) << 32). Today's code assigns floatToRawIntBits(f) to a long before shifting, which sign-extends it. The shift by 32 pushes those extended bits out anyway, so an explicit (long) cast gives the same result. clamp(value, low, high) returns low if value < low, else high if value > high, else value. That is the same order of tests the current code uses for both axes.

The order of tests matters for two edge cases. With NaN, both comparisons are false, so NaN comes back unchanged. That is what the current if/else does, and the new helper does the same without special handling. With inverted bounds (low greater than high), a value below low becomes low and never reaches the high test. Again, the helper behaves as the current code does. I am not adding NaN handling or reordering the bounds, because that would change results that callers see today.

A worked example helps pin this down. Take bounds with left 0, right 3, top 0, bottom 10, and a packed input with x 5.0f and y -1.0f. Under the current lines, x 5 is not below 0 but is above 3, so f becomes 3. y -1 is below top 0, so f2 becomes 0. The result packs 3.0f into the high half and 0.0f into the low half. Under the new lines, clamp(5, 0, 3) returns 3 and clamp(-1, 0, 10) returns 0, and pack builds the same long.

A second example shows why the mask in pack matters. Take x 2.0f and y -1.0f with bounds wide enough that neither is clamped. The raw bits of -1.0f are 0xBF800000. Without the mask they would sign-extend to all ones in the high half and overwrite x. With the mask, the high half still holds the bits of 2.0f. The existing comment about this moves onto pack, next to the expression it explains.

I leave the bounds-resolution part of adjustedBounds alone. That is the part that reads this.start, checks isSet(), and falls back to EditorState.DEFAULT. It has its own subtle rule, and changing it is a different job. I only drop the now-unused float f and float f2 declarations at the top of the method. The tail becomes two clamp calls and one pack, under a comment that keeps the x 5, left 0, right 3 example.

contains becomes: map the clamped value, look up floatIndex from yOf(mapped), then compare xOf(mapped) to minOf and maxOf. The && still short-circuits, so maxOf is only called when the minOf test passes. I read x once into a local instead of decoding it twice. Both decodes were of the same long, so this cannot change the result. indexFor already calls the public methods and needs no change.

Nothing public is renamed or removed. change, start and end stay public fields with the same types. Other parts of the program assign start directly and read start, end and change from a session's current range. That still works, because the new helpers read the fields on every call and cache nothing. The constructor and its comment about a null start are untouched and still accurate: a null start makes mapAcross return its input.

A test should cover three things. First, the pass-through cases of clampStart and clampEnd: start null, start unset, end null, end unset. Second, that with both positions set each method calls mapOffset on the correct receiver. Third, for adjustedBounds, round-trip tests with a negative y, an x above right, a y below top, a NaN coordinate, and inverted bounds. Each test should compare the whole returned long against the value the current arithmetic produces, so any slip in the shift, mask or test order shows up at once.

@@ -23,32 +23,11 @@
    * When both positions are usable, end maps l relative to start, the reverse of clampStart.
    */
   public final long clampEnd(long l) {
-    TextPosition startPosition = this.start;
-    if (startPosition != null) {
-      boolean z = startPosition.isSet();
-      TextPosition endPosition = null;
-      if (!z) {
-        startPosition = null;
-      }
-      if (startPosition != null) {
-        TextPosition endPosition2 = this.end;
-        if (endPosition2 != null) {
-          if (endPosition2.isSet()) {
-            endPosition = endPosition2;
-          }
-          if (endPosition != null) {
-            l = endPosition.mapOffset(startPosition, l);
-          }
-        }
-      }
-    }
-    return l;
+    return mapAcross(l, false);
   }
 
   // Clamps the packed (x, y) float pair to the resolved bounds.
   public final long adjustedBounds(long l) {
-    float f;
-    float f2;
     TextPosition startPosition = this.start;
     EditorState editorState = EditorState.DEFAULT;
     if (startPosition != null) {
@@ -62,30 +41,11 @@
         }
       }
     }
-    // The high 32 bits are x, kept within left to right: x 5 with left 0 and right 3 gives 3.
-    float intBitsToFloat = Float.intBitsToFloat((int) (l >> 32));
-    float f3 = editorState.left;
-    if (intBitsToFloat < f3) {
-      f = f3;
-    } else {
-      float intBitsToFloat2 = Float.intBitsToFloat((int) (l >> 32));
-      float f4 = editorState.right;
-      f = intBitsToFloat2 > f4 ? f4 : Float.intBitsToFloat((int) (l >> 32));
-    }
-    // The low 32 bits are y, kept within top to bottom.
-    float intBitsToFloat3 = Float.intBitsToFloat((int) (l & 0xffffffffL));
-    float f5 = editorState.top;
-    if (intBitsToFloat3 < f5) {
-      f2 = f5;
-    } else {
-      float intBitsToFloat4 = Float.intBitsToFloat((int) (l & 0xffffffffL));
-      float f6 = editorState.bottom;
-      f2 = intBitsToFloat4 > f6 ? f6 : Float.intBitsToFloat((int) (l & 0xffffffffL));
-    }
-    long floatToRawIntBits = Float.floatToRawIntBits(f);
-    long floatToRawIntBits2 = Float.floatToRawIntBits(f2);
-    // Masking y stops a negative float's sign-extended bits from overwriting x in the high half.
-    return (floatToRawIntBits2 & 0xffffffffL) | (floatToRawIntBits << 32);
+    // x is kept within left to right: x 5 with left 0 and right 3 gives 3. y is kept within top
+    // to bottom.
+    float x = clamp(xOf(l), editorState.left, editorState.right);
+    float y = clamp(yOf(l), editorState.top, editorState.bottom);
+    return pack(x, y);
   }
 
   /**
@@ -93,9 +53,10 @@
    * the change.
    */
   public final boolean contains(long l) {
-    long clampStart = clampStart(adjustedBounds(l));
-    int floatIndex = this.change.lookup.floatIndex(Float.intBitsToFloat((int) (clampStart & 0xffffffffL)));
-    return Float.intBitsToFloat((int) (clampStart >> 32)) >= this.change.minOf(floatIndex) && Float.intBitsToFloat((int) (clampStart >> 32)) <= this.change.maxOf(floatIndex);
+    long mapped = clampStart(adjustedBounds(l));
+    int floatIndex = this.change.lookup.floatIndex(yOf(mapped));
+    float x = xOf(mapped);
+    return x >= this.change.minOf(floatIndex) && x <= this.change.maxOf(floatIndex);
   }
 
   /**
@@ -112,25 +73,47 @@
    * When both positions are usable, start maps l relative to end.
    */
   public final long clampStart(long l) {
+    return mapAcross(l, true);
+  }
+
+  // Maps l only when start and end are both non-null and set, checking start first; otherwise l
+  // passes through. With startMapsEnd, start maps l relative to end; without it, end maps l
+  // relative to start.
+  private long mapAcross(long l, boolean startMapsEnd) {
     TextPosition startPosition = this.start;
-    if (startPosition != null) {
-      boolean z = startPosition.isSet();
-      TextPosition endPosition = null;
-      if (!z) {
-        startPosition = null;
-      }
-      if (startPosition != null) {
-        TextPosition endPosition2 = this.end;
-        if (endPosition2 != null) {
-          if (endPosition2.isSet()) {
-            endPosition = endPosition2;
-          }
-          if (endPosition != null) {
-            l = startPosition.mapOffset(endPosition, l);
-          }
-        }
-      }
+    if (startPosition == null || !startPosition.isSet()) {
+      return l;
     }
-    return l;
+    TextPosition endPosition = this.end;
+    if (endPosition == null || !endPosition.isSet()) {
+      return l;
+    }
+    return startMapsEnd
+        ? startPosition.mapOffset(endPosition, l)
+        : endPosition.mapOffset(startPosition, l);
+  }
+
+  // The high 32 bits of a packed pair are x.
+  private static float xOf(long l) {
+    return Float.intBitsToFloat((int) (l >> 32));
+  }
+
+  // The low 32 bits of a packed pair are y.
+  private static float yOf(long l) {
+    return Float.intBitsToFloat((int) (l & 0xffffffffL));
+  }
+
+  // Masking y stops a negative float's sign-extended bits from overwriting x in the high half.
+  private static long pack(float x, float y) {
+    return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+  }
+
+  // A value below low becomes low; otherwise a value above high becomes high. NaN fails both
+  // tests and passes through unchanged.
+  private static float clamp(float value, float low, float high) {
+    if (value < low) {
+      return low;
+    }
+    return value > high ? high : value;
   }
 }
